Debounced clicks are currently throttled per listener, always with the same half-second window. Two buttons with different actions can therefore both fire when they are tapped in quick succession, for example opening two dialogs on top of each other. A slow action also cannot ask for a longer pause.

Let callers choose the length of the window and share one window between several views, so that a click on one also holds back the others. A negative length should be rejected. The first click should always get through, whatever the length. Existing callers must compile unchanged and keep the half-second, per-listener behaviour.

`DebouncingOnClickListener` does two jobs today. It keeps the time of the last accepted click in its private `lastClick`, and it calls the wrapped `listener` when at least `DEBOUNCE_MILLIS` have passed since then. `setDebounceOnClickListener` creates a new `DebouncingOnClickListener` on every call, so each view that goes through it gets its own `lastClick`. The window length is a private constant of 500 that no caller can influence.

That protects against a double tap on one button, but not against quick taps on two different buttons. Suppose button A is tapped when `elapsedRealtime()` is 10000 and button B when it is 10200. Each listener compares the time with its own `lastClick`, which is still 0, so both differences are far above 500 and both actions run. With one shared window, A is accepted at 10000, and B is refused at 10200 because 200 is less than 500. A further tap on B at 10500 is accepted, because the difference is then exactly 500.

The present code does offer one way to share a window: setting the same `DebouncingOnClickListener` instance on several views. That only works if all of them run the same lambda, which then has to branch on the view it receives. I want each view to keep its own action, so the timing state has to live outside the listener. A small class, `ClickDebouncer`, can own the interval and the last accepted time and answer a single question through `tryClick()`: may this click go through?

A plain interval parameter on the listener would be a smaller addition, but it would solve only half of the need, because every listener would still have its own `lastClick`. A process-wide timestamp would be the opposite mistake, since unrelated screens would start to block each other and existing callers would see different behaviour. With an explicit object, the caller decides which views belong together, and the interval naturally belongs to that object rather than to each view.

Compatibility decides the shape of the constructors. A ticket sale bottom sheet dialog builds `DebouncingOnClickListener` directly with a trailing lambda, so a one-argument form taking only the listener has to remain. An optional debouncer placed after `listener` would break the trailing lambda, and one placed before it would break a positional call such as the one in `setDebounceOnClickListener`. I therefore make the primary constructor take `debouncer` and `listener`, and keep the old form as a secondary constructor that passes a fresh `ClickDebouncer()`. For the same reason the extension gets an overload next to the existing function instead of a changed signature.

The starting value needs some care once the interval is open. `lastClick` begins at 0, and `elapsedRealtime()` counts from boot, so the first click is really measured against the boot time. With 500 milliseconds that hardly matters, but a caller can now pass something longer. With an interval of 2000 and a first click at 1500, a zero start would refuse the click although nothing came before it. A nullable `lastClick` states the situation directly: when there is no previous click, the click is accepted. This also applies to the default window, where a first click in the first half second after boot is no longer dropped.

The other boundaries stay as they are. The present condition accepts a difference equal to the interval, so the refusal test has to be strictly less than. A refused click does not update `lastClick`, which means that steady tapping cannot extend the window indefinitely. The time is still stored before the listener runs, so a slow or throwing action has already started its window.

An interval of 0 accepts every click, which is a reasonable way to switch the throttling off. A negative interval has no meaning and most likely comes from a mistake in a calculation, so the constructor rejects it with `require`. I also put `@IntRange(from = 0)` on the parameter so that lint can flag a bad literal earlier, which fits a file that already uses AndroidX annotations on its parameters. I do not add any locking, because view clicks arrive on the main thread, and the class comment says that this is where the object belongs.

The comments have to follow the split. The description of `DebouncingOnClickListener` promises half a second, which will only hold for the one-argument constructor, so that sentence moves there and the class comment refers to the debouncer instead. The comment on the existing extension remains correct, because that function still goes through the one-argument form.

Tests should control the system clock and pin down a few cases. Two views sharing a `ClickDebouncer` should deliver only the first of two clicks 200 milliseconds apart, while two views using the existing extension should deliver both. A second click after 499 milliseconds should be refused and one after 500 accepted, also when a refused click lies between them. A first click earlier than the interval should be accepted, and an interval of -1 should throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
@@ -90,20 +91,53 @@
 private const val DEBOUNCE_MILLIS = 500L
 
 /**
+ * Decides which clicks get through: after an accepted click, further ones are refused until
+ * [intervalMillis] have passed. Refused clicks do not extend the wait.
+ *
+ * Share one instance between several views to let a click on one of them hold back the others too.
+ * To be used on the main thread only.
+ */
+class ClickDebouncer(@IntRange(from = 0) private val intervalMillis: Long = DEBOUNCE_MILLIS) {
+    private var lastClick: Long? = null
+
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+
+    /**
+     * Returns whether a click happening now is accepted, and if so starts a new interval.
+     */
+    fun tryClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClick
+        if (last != null && now - last < intervalMillis) return false
+        lastClick = now
+        return true
+    }
+}
+
+/**
  * A click listener that ignores clicks coming sooner than half a second after the last one.
  */
 fun View.setDebounceOnClickListener(listener: (View) -> Unit) = setOnClickListener(DebouncingOnClickListener(listener))
 
-/** A click listener that ignores clicks coming sooner than half a second after the last one. */
-class DebouncingOnClickListener(private val listener: (View) -> Unit) : View.OnClickListener {
-    private var lastClick = 0L
+/**
+ * A click listener that ignores the clicks refused by [debouncer], which may be shared with other views.
+ */
+fun View.setDebounceOnClickListener(debouncer: ClickDebouncer, listener: (View) -> Unit) =
+    setOnClickListener(DebouncingOnClickListener(debouncer, listener))
+
+/** A click listener that passes on only the clicks accepted by [debouncer]. */
+class DebouncingOnClickListener(
+    private val debouncer: ClickDebouncer,
+    private val listener: (View) -> Unit
+) : View.OnClickListener {
+
+    /** Ignores clicks coming sooner than half a second after the last one this listener accepted. */
+    constructor(listener: (View) -> Unit) : this(ClickDebouncer(), listener)
 
     override fun onClick(view: View) {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= DEBOUNCE_MILLIS) {
-            lastClick = now
-            listener(view)
-        }
+        if (debouncer.tryClick()) listener(view)
     }
 }
 
